Pulling up on the search results always asks the server for another page, even after a short or empty page has shown that the last page is reached. The user gets a spinner and nothing new, over and over. A failed page also counts as loaded, so it is skipped. Pull-up should stop at the end with a short notice, and a failed page should be retried.

Today onPullUpToRefresh increments pageNumber and calls getNetData with no condition. The reply handler appends any later page to mListPosition and refreshes the adapter. It never looks at how many rows came back, so nothing records that the list has run out. In onError, and when data is null, the handler only shows "暂无数据". pageNumber keeps the value it was raised to, so the next pull-up asks for the page after the one that failed.

Take a query whose page 1 returns 10 rows and page 2 returns 4. Under the present lines, pull-up sends pageNumber 2 and shows 14 rows. The next pull-up sends 3 and appends nothing, the one after sends 4, and so on, each with a spinner that closes after 3000 ms. With the change, the page-2 reply still shows 14 rows but also shows "没有更多数据了". The next pull-up sees 14 < 2 * 10, shows the same notice, closes the spinner at once and sends nothing. Take a second case where page 1 returns exactly 10 rows and nothing exists beyond them. Page 2 comes back empty, which gives the notice, and pageNumber stays 2. Ten is not below 10, but 10 < 20, so later pull-ups stop.

Every page but the last holds 10 rows, matching the pageSize of 10 that getNetData sends. That lets me tell whether more pages can exist from what is already on screen: mListPosition.size() < pageNumber * 10. I prefer this to a separate "no more" flag. A flag would need resetting in every place that sets pageNumber to 1: the keyword search, pull-down and all four filter listeners. The row count resets itself because page 1 replaces the list. The one weak spot is a pull-up made while a later page is still in flight. The count is then short and the gesture reports the end early. The spinner blocks gestures for 3000 ms, so this is unlikely, and pull-down always recovers. When mListPosition is null, nothing has loaded yet, so the check lets the request through as before. The spinner in the early exit is closed through post, because calling onRefreshComplete straight from the refresh callback is probably ignored by the library.

For failures, onError and the null-data branch step pageNumber back by one. This happens only when the failed request was a later page and pageNumber still equals the captured page. A reset to 1 in between must not be undone. Without this step back, the count check would also treat a failed page as the end, since the rows never grew.

Comments have to follow. The javadoc of setPullAdapter and the pageNumber field comment both say every pull-up requests or increments, and that is no longer true. A test should check three things. A 10-then-4 sequence sends exactly two requests however many pull-ups follow. An error on page 2 leaves pageNumber at 1, so the next pull-up asks for page 2 again. A pull-down after the end allows pull-up again once page 1 comes back full.

@@ -64,7 +64,8 @@
 	private String conditinKeywords;
 	/**
 	 * Page sent with the next request; a new keyword search or filter choice resets it to 1 and
-	 * each pull-up adds 1.
+	 * each pull-up adds 1, unless the rows on screen show the last page is already reached. A
+	 * failed later page is taken back off so it is asked for again.
 	 */
 	private int pageNumber = 1;
 	private String area;
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Both gestures call getNetData; the spinner closes after a fixed 3000 ms, whether or not a
-	 * response has arrived.
+	 * Pull-down always calls getNetData and pull-up does so while more pages may exist; after a
+	 * request the spinner closes after a fixed 3000 ms, whether or not a response has arrived.
 	 */
 	private void setPullAdapter() {
 		mLvShowSerRes
@@ -311,6 +312,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Every page but the last holds 10 rows (the pageSize getNetData sends), so
+						// fewer rows than pageNumber * 10 means the last page is already shown.
+						if (mListPosition != null
+								&& mListPosition.size() < pageNumber * 10) {
+							MToast.showToast(getApplicationContext(), "没有更多数据了");
+							mLvShowSerRes.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mLvShowSerRes.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Moves to the next page, which getNetData appends to the current results.
 						pageNumber++;
 						getNetData();
@@ -342,6 +357,10 @@
 			@Override
 			public void onError(String msg) {
 				MToast.showToast(getApplicationContext(), "暂无数据");
+				// A failed later page was never shown, so the next pull-up asks for it again.
+				if (page > 1 && pageNumber == page) {
+					pageNumber--;
+				}
 			}
 
 			@Override
@@ -351,10 +370,18 @@
 				// then two pull-ups, each returning 10 items, shows 30 rows.
 				if (data == null) {
 					MToast.showToast(getApplicationContext(), "暂无数据");
+					if (page > 1 && pageNumber == page) {
+						pageNumber--;
+					}
 				} else if (page > 1 && mListPosition != null) {
 					// 上拉加载的下一页接在已有结果之后
 					mListPosition.addAll(data);
 					mAdapterPosition.notifyDataSetChanged();
+					// A short or empty later page is the last one; the row count now stays
+					// below pageNumber * 10, so further pull-ups stop before asking again.
+					if (data.size() < 10) {
+						MToast.showToast(getApplicationContext(), "没有更多数据了");
+					}
 				} else {
 					mListPosition = data;
 					mAdapterPosition = new SearchShowResAdapter(
